The On Demand case in LiveScreenJobsTest covers only one order of events for a members' video: the member signs in while the show is already open, after a public episode has played. Nothing covers the more ordinary order, where a listener is already a signed-in member when they open the show. A show screen that took membership into account only for a later sign-in would go unnoticed. We want a case for that member, proving that both the members' episode and the public one play. The existing case must keep every check it makes today.

The present On Demand case does everything in one body. It starts the two replacement servers, opens the main screen as a new listener, goes through On Demand to the show, and then uses a local function `plays` to tap an episode and wait for its video. It plays "The River" first, then runs `CheckMvaultUseCase(...).checkProfile(...)` for the member, and then plays "The Old Mill". So the sign-in always happens after the show is open and after one video has already been played.

That order is legitimate, but it is the less usual one. A listener who signed in earlier arrives at the show as a member, and no On Demand step in this case represents that. The show screen or the player probably reads the membership at some point of its own choosing, and the two orders can differ there. If the show handled only a membership that arrives while it is open, the present case would still pass. The gap is therefore in the coverage, and I have no evidence that the app itself misbehaves.

There is a second, smaller gap in the same place. The public episode is played only before the sign-in, so the comment that a public episode "plays to anyone" is checked for a listener without a membership and never for a member. A new case can cover both points at once, because a member who is signed in from the start can play the members' episode and then the public one.

The simplest approach would be to copy the whole case and move the sign-in up. I don't want that, because the server start, the two system properties, the sideways scrolling of the episode row and the `finally` clean-up would then exist twice and could drift apart. Another possibility is to append more steps to the existing case. That cannot express the situation I am after, since by then the show has already been opened without a membership.

So I turn the existing body into a private helper, `withOnDemandShow`, which opens the show and hands it to the steps of each case. Its one option, `signedInBefore`, defaults to false, and that default gives the existing case the same path as now. When it is true, the member signs in after `openMainAsNewListener` returns and before `openMenuItem(main, "On Demand")`. I choose that point instead of one before the main screen because the sign-in uses `Dependencies.get()`, which probably needs the app to be running, and today it is also called only after the main screen is open.

For the existing case, the sequence with its values stays as it is. It taps "The River" and waits for "/videos/asset-vs-3-1/hls-720p-16x9.m3u8", signs the member in, then taps "The Old Mill" and waits for "/videos/asset-vs-1-1/hls-720p-16x9.m3u8". The test name does not change either, so anyone who runs it by name still finds it.

For the new case the member signs in on the live screen, then On Demand and the show open, and the first tap is on "The Old Mill", expecting the asset-vs-1-1 video. Only then does it tap "The River" and expect the asset-vs-3-1 video. Under the present code there is no run in which "The Old Mill" is the first episode tapped, nor one in which "The River" is tapped after a sign-in. Putting the members' episode first matters, because no earlier playback in that case can then have prepared the show or the player for it.

`plays` is a local function that captures `show`, and two cases cannot share it in that form. As a private method, `play` needs the show as a parameter. I type that parameter as `ShowActivity`, because the present code already asserts that the opened screen is one, so the cast after that assertion cannot fail on a passing run. `withOnDemandShow` keeps the assertion, and a wrong screen is still reported there and not as a cast error.

The title and video of each episode would now appear in two cases, so I keep them as two pairs, `publicEpisode` and `membersEpisode`, at the top of the class. A mistyped path in one of the cases is then impossible, and the cases say which kind of episode they play. The steps inside `play` are otherwise the ones that `plays` has now, including the one that passes over the tutorial. I only extend the description given to `nextStarted` with the episode's title, because a failed wait should say which of the two episodes it concerned.

The sign-in itself becomes `signInAsMember`, since it is needed both inside the helper and among the steps of the existing case. It uses the same profile id and address as now and still blocks until `checkProfile` returns, so in the new case the check has finished before On Demand is opened. Both calls happen inside the `try`, while the membership server is up and its system property is set, which the check probably depends on.

Clean-up deserves attention, because the servers will now be started by two cases in one class. The steps run inside the `try`, so a failing step still leads to the cleared properties and the closed servers, exactly as a failing line does today. What I still have to check is that the app reads the two base URL properties afresh for each test. If it kept the first value for the whole process, the second case would talk to a closed server. I would also confirm that a sign-in does not survive into the next test. The public episode would play regardless, but the existing case is meant to begin without a member.

What the new case has to pin down is narrow: a membership that exists before the show opens is enough for the members' episode, and it takes nothing away from the public one. I deliberately leave out what a listener without a membership gets on tapping the members' episode, because that depends on which screen the app answers with, and that has to be established first. The class comment gets one more sentence, so that it names both moments of signing in.

@@ -28,11 +28,16 @@
  * Jobs 10, 11, 13-14 and 28 from the live screen: a top story opens its article, which plays its audio,
  * the On TV section opens the full TV schedule, On Demand opens a PBS show's seasons and episodes, whose videos play (a members' one to a signed-in member), and a favorite program added under Help & Support
  * shows in the live screen's favorites row. (The sections of both channels: StartApp.)
+ * The members' video plays whether the member signs in while the show is open or has done so before opening it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LiveScreenJobsTest {
     private val start = AppStart()
+
+    // the show's episodes that the cases play: the title to tap, and the video that has to play then
+    private val publicEpisode = "The River" to "/videos/asset-vs-3-1/hls-720p-16x9.m3u8"
+    private val membersEpisode = "The Old Mill" to "/videos/asset-vs-1-1/hls-720p-16x9.m3u8"
 
     @After
     fun stop() = start.close()
@@ -55,13 +60,34 @@
     }
 
     @Test
-    fun onDemandOpensAPbsShowsSeasonsAndEpisodesWhoseVideosPlayToTheirViewers() {
+    fun onDemandOpensAPbsShowsSeasonsAndEpisodesWhoseVideosPlayToTheirViewers() = withOnDemandShow { show ->
+        // a public episode plays to anyone, a members' one once a station member has signed in
+        play(show, publicEpisode)
+        signInAsMember()
+        play(show, membersEpisode)
+    }
+
+    @Test
+    fun aMemberSignedInBeforeOpeningTheShowPlaysItsMembersAndPublicEpisodes() = withOnDemandShow(signedInBefore = true) { show ->
+        // the members' one goes first, so that no earlier playback can have prepared the show for it
+        play(show, membersEpisode)
+        // and a public one plays to a member too
+        play(show, publicEpisode)
+    }
+
+    /**
+     * Opens the show from On Demand, waits for its episodes, and runs the [steps] on it while the replacement servers are up.
+     * With [signedInBefore] the member signs in on the live screen, before On Demand and the show are opened;
+     * without it, signing in is left to the [steps].
+     */
+    private fun withOnDemandShow(signedInBefore: Boolean = false, steps: (ShowActivity) -> Unit) {
         val mediaManager = MediaManagerReplacementServer().start()
         val mvault = MvaultReplacementServer().start()
         System.setProperty(PbsMmApiConfig.BASE_URL_PROPERTY, mediaManager.baseUrl)
         System.setProperty(PbsMvaultApiConfig.BASE_URL_PROPERTY, mvault.baseUrl)
         try {
             val main = start.openMainAsNewListener("show.viewer@example.org")
+            if (signedInBefore) signInAsMember()
             start.openMenuItem(main, "On Demand")
             start.tap(main, "Valley Stories")
             val show = start.openNext(main)
@@ -72,23 +98,29 @@
                 if (!shown) (start.find(show.window.decorView) { it is RecyclerView } as RecyclerView?)?.scrollBy(show.window.decorView.width / 4, 0)
                 shown
             }
-            fun plays(title: String, video: String) {
-                start.tap(show, title)
-                // (the tutorial that the app opens meanwhile is passed over)
-                val intent = start.nextStarted("the video player") { it.component?.className == VideoPlayerActivity::class.java.name }
-                Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get().findViewById<View>(R.id.playIcon).performClick()
-                start.waitPlaying(video)
-            }
-            // a public episode plays to anyone, a members' one once a station member has signed in
-            plays("The River", "/videos/asset-vs-3-1/hls-720p-16x9.m3u8")
-            runBlocking { CheckMvaultUseCase(Dependencies.get().pbsPassportManager()).checkProfile(Profile("8a3e0c4e-0001-4c1a-9a51-member000001", "member@example.org")) }
-            plays("The Old Mill", "/videos/asset-vs-1-1/hls-720p-16x9.m3u8")
+            steps(show as ShowActivity)
         } finally {
             System.clearProperty(PbsMmApiConfig.BASE_URL_PROPERTY)
             System.clearProperty(PbsMvaultApiConfig.BASE_URL_PROPERTY)
             mvault.close()
             mediaManager.close()
         }
+    }
+
+    /** Taps the [episode] in the [show], presses play in the video player that opens, and waits until its video plays. */
+    private fun play(show: ShowActivity, episode: Pair<String, String>) {
+        val (title, video) = episode
+        start.tap(show, title)
+        // (the tutorial that the app opens meanwhile is passed over)
+        val intent = start.nextStarted("the video player for $title") { it.component?.className == VideoPlayerActivity::class.java.name }
+        Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get().findViewById<View>(R.id.playIcon).performClick()
+        start.waitPlaying(video)
+    }
+
+    /** Signs the station member in, and returns once the member's profile has been checked. */
+    private fun signInAsMember() {
+        val member = Profile("8a3e0c4e-0001-4c1a-9a51-member000001", "member@example.org")
+        runBlocking { CheckMvaultUseCase(Dependencies.get().pbsPassportManager()).checkProfile(member) }
     }
 
     @Test
